On the stock detail screen, the close status and closable amounts can be wrong after a position reply. When a contract has several rows on one side, only the last one counts, so a long row of 5 followed by a long row of 0 reads as 无持仓. Amounts from an earlier reply also remain after a side is gone, and a row labelled 多 or 空 on the charts may be ignored by the status. Status and amounts should reflect every row of the current reply, because people decide what to close from them.

A position reply is read in two passes. The first turns `entrust_bs` and `real_amount` into a label such as 多3手. The second works out what can be closed: it fills `mPingDuodEnableAmount` and `mPingKongEnableAmount`, and sets the two flags that choose between 锁仓平, 平空, 平多 and 无持仓. The trouble is in the second pass, which treats each row as if it were the only row on its side.

Every 买入 row assigns `mPingDuodEnableAmount` outright and then sets `hasLong` from that one value. The 卖出 branch does the same with its own field and flag. Nothing accumulates, so the last row of a side overwrites whatever earlier rows said. That is harmless with one row per side, but the loop plainly allows for more, and a position split over several rows is probably an ordinary case for a futures account.

Take two long rows with `real_amount` "5" and then "0". Today the first sets the amount to 5 and `hasLong` to true, the second sets the amount to 0 and `hasLong` to false, and with no short row the status ends as 无持仓 although 5 lots are open. In the opposite order the same position gives 5 and 平多. Summed per side, both orders give 5 and 平多.

A quieter version of the same fault shows with rows of "2" and "3". The status is right today, 平多, but the closable amount is 3 where the position is 5. Whatever reads that field, probably the closing side of the quick trade controls, then works with too small a number. With a sum it gets 5.

The second problem is stale state. The two amount fields live on the activity and are written only inside a matching branch. If one reply has a long row of "5" and the next has no long row, `hasLong` starts at false and the status correctly becomes 无持仓, yet `mPingDuodEnableAmount` still holds 5. Label and number then contradict each other. I want both fields written on every position reply, with 0 for a side that has no row.

Unreadable amounts belong to the same picture. When `Integer.parseInt` throws, the field keeps its previous value and `parsed` forces the flag to false. So a long row of "5" followed by one whose amount is not a whole number leaves the amount at 5 and the flag at false, and one bad row hides a good one. I count an unreadable row as 0: it adds nothing and erases nothing. A lone unreadable row still gives 无持仓, and the amount beside it becomes 0 instead of a leftover.

The third mismatch is in how a side is recognised. The label code uses `startsWith` on 买入 and 卖出, while the second pass uses `equals`. A value such as 买入开仓 with an amount of "3" is therefore labelled 多3手 but matches neither branch below, leaving 无持仓. I cannot tell from this code whether the server sends such values, but the two passes should not disagree about one row. The looser rule is the one to share, since narrowing the label code would take away labels that appear today.

To keep the rule shared, I put the two prefixes in constants, `LONG_SIDE` and `SHORT_SIDE`, and use them in both passes. The second pass goes through a small `isSide` check that tolerates null, because the present `"买入".equals(...)` does too and a plain `startsWith` on a null `bs` would throw. In the first pass I change only where the text comes from. Its direct `startsWith` call stays, so the labels come out as before.

I considered keeping the assignments and merely refusing to turn a flag off once it is on. That would repair the status for "5" then "0", but the amount would still be 0 beside 平多, which is arguably worse than today. Adding straight onto the activity fields would need them cleared first and would leave half-built totals there during the loop. Local totals, copied out once at the end, avoid both, and the flags can then be read directly off the totals.

Folding the two passes into one is also tempting. I decide against it, because the first pass catches `NumberFormatException` around its work, and a row that fails there must still count toward the closable amount as it does now. With separate loops, a problem in labelling has no say in the totals. Going over the same rows twice costs next to nothing.

Some things should not move. `activity.bs` is still assigned for each row that reaches it, so it ends on the same value as today. The order of the status checks and the four texts stay as they are, since `hasLong` and `hasShort` keep their names and meaning. The amount read keeps its broad `catch (Exception e)`, because narrowing it could let an exception from `getStringValue` escape where it is absorbed now. A negative amount is simply added, so a single row of "-2" still gives -2 and a false flag.

`duo` and `kong` have the same last-row habit, being assigned the raw `real_amount` text while the label is built. I leave them alone. They are text rather than numbers, what reads them still has to be checked, and the label itself rightly speaks of a single row. Turning them into totals would be a separate decision about what those fields mean. The comment at the top of the file does need a touch, since it mentions only the status label and should say that the amounts and the status come from totals per side.

Tests should pin the pair of amount and status together, since their disagreement is the core of this. Long rows "5" and "0" in either order should give 5 and 平多, rows "2" and "3" should give 5, and a long "5" with a short "2" should give 锁仓平 with 5 and 2. A reply with a long row followed by one without should bring the long amount back to 0 with 无持仓.

Two more cases are worth fixing in place: "5" followed by an unreadable amount should give 5 and 平多, and 买入开仓 with "3" should count as long. A plain single row for each side should also be covered, because there nothing is meant to change. What remains to check is whether anything relies on an old closable amount surviving a reply that lacks that side. I doubt it, as the status already says that nothing is held in that case.

@@ -5,8 +5,8 @@
  * fieldsPacket, realTimepacket and tradeQuerychicang, so the order in which replies arrive
  * matters: a trend reply is forwarded at once only if a fields reply is already stored, and a
  * later fields reply re-forwards any trend packet already held. A position reply draws position
- * labels on the charts and sets a close-status label. A stock lookup reply fills BDstock and
- * issues a follow-up fields request.
+ * labels on the charts and sets the closable amounts and the close-status label from the totals of
+ * each side. A stock lookup reply fills BDstock and issues a follow-up fields request.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -46,6 +46,11 @@
  * Handler bound to one MyStockDetialActivity, reading and writing that activity's fields directly.
  */
 class MyStockDetialActivity$1 extends HsHandler {
+	/** Start of the entrust_bs text on rows that hold a long position. */
+	private static final String LONG_SIDE = "买入";
+	/** Start of the entrust_bs text on rows that hold a short position. */
+	private static final String SHORT_SIDE = "卖出";
+
 	QuoteTrendExtPacket trendPacket;
 	final MyStockDetialActivity activity;
 
@@ -138,11 +143,11 @@
 						// Example: entrust_bs "买入" with real_amount "3" gives the label "多3手" and
 						// sets duo to "3"; "卖出" gives "空3手" and sets kong; any other text is used
 						// as the label unchanged.
-						if (entrustbs.startsWith("买入")) {
+						if (entrustbs.startsWith(LONG_SIDE)) {
 							entrustbs = "多"+ this.activity.tradeQuerychicang.getStringValue("real_amount")
 									+ "手";
 							this.activity.duo = this.activity.tradeQuerychicang.getStringValue("real_amount");
-						} else if (entrustbs.startsWith("卖出")) {
+						} else if (entrustbs.startsWith(SHORT_SIDE)) {
 							entrustbs = "空"+ this.activity.tradeQuerychicang.getStringValue("real_amount")
 									+ "手";
 							this.activity.kong = this.activity.tradeQuerychicang.getStringValue("real_amount");
@@ -163,12 +168,11 @@
 
 					}
 				}
-				// Work out which positions on this contract can be closed
-				boolean hasLong = false;
-				// Second pass: unlike the first pass it matches entrust_bs exactly, and a later
-				// matching row of the same side overwrites the earlier flag, so the last buy row
-				// and the last sell row decide.
-				boolean hasShort = false;
+				// Work out how much of this contract can be closed on each side. The second pass
+				// goes by the same entrust_bs prefixes as the first and adds up every matching
+				// row, so the order of the rows does not matter.
+				int longAmount = 0;
+				int shortAmount = 0;
 				for (int row = 0; row < this.activity.tradeQuerychicang
 						.getRowCount(); row++) {
 					this.activity.tradeQuerychicang.setRowIndex(row);
@@ -177,39 +181,18 @@
 						continue;
 					this.activity.bs = this.activity.tradeQuerychicang
 							.getStringValue("entrust_bs");
-					if ("买入".equals(this.activity.bs)) {
-						boolean parsed = true;
-						try {
-							// If real_amount fails to parse, the field keeps its previous value
-							// but parsed becomes false, so hasLong ends up false. Example: "5"
-							// sets the amount to 5 and hasLong to true, while "0" leaves hasLong
-							// false.
-							this.activity.mPingDuodEnableAmount = Integer
-									.parseInt(this.activity.tradeQuerychicang.getStringValue("real_amount"));
-						} catch (Exception e) {
-							parsed = false;
-						}
-						if (this.activity.mPingDuodEnableAmount > 0) {
-							hasLong = parsed;
-						} else {
-							hasLong = false;
-						}
-					} else if ("卖出".equals(this.activity.bs)) {
-						boolean parsed = true;
-						try {
-							this.activity.mPingKongEnableAmount = Integer
-									.parseInt(this.activity.tradeQuerychicang
-											.getStringValue("real_amount"));
-						} catch (Exception e) {
-							parsed = false;
-						}
-						if (this.activity.mPingKongEnableAmount > 0) {
-							hasShort = parsed;
-						} else {
-							hasShort = false;
-						}
+					if (isSide(this.activity.bs, LONG_SIDE)) {
+						longAmount += currentRowAmount();
+					} else if (isSide(this.activity.bs, SHORT_SIDE)) {
+						shortAmount += currentRowAmount();
 					}
 				}
+				// Both fields are written on every reply, so a side that is no longer held goes
+				// back to 0 instead of keeping the amount of an earlier reply.
+				this.activity.mPingDuodEnableAmount = longAmount;
+				this.activity.mPingKongEnableAmount = shortAmount;
+				boolean hasLong = longAmount > 0;
+				boolean hasShort = shortAmount > 0;
 				// Both sides open gives "锁仓平", only short gives "平空", only long gives "平多", and
 				// neither gives "无持仓".
 				if (hasShort && hasLong) {
@@ -433,4 +416,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entrust_bs value belongs to the given side, which is LONG_SIDE or
+	 * SHORT_SIDE. Only the start of the value is compared; a missing value belongs to no side.
+	 */
+	private static boolean isSide(String entrustBs, String side) {
+		return entrustBs != null && entrustBs.startsWith(side);
+	}
+
+	/**
+	 * Reads real_amount from the row the position query currently stands on. A value that is not
+	 * a whole number counts as 0, so one unreadable row does not hide the other rows of its side.
+	 */
+	private int currentRowAmount() {
+		try {
+			return Integer.parseInt(this.activity.tradeQuerychicang
+					.getStringValue("real_amount"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
